When a permission request goes wrong, PermissionManager says nothing. A result can be dropped because its arrays are empty or differ in length, or because no callback is registered for its code. A second request with the same code silently discards the first caller's callback. In each case the caller just waits, and the device log gives no hint why. Please make the log tell the story of a request: what was asked and for which host, what came back, and why a result or callback was dropped. Callbacks must behave exactly as they do now.

The result handler opens with a set of three nested conditions with no else branches. The outermost requires both arrays to be non-null and non-empty, the next requires a callback for the request code, and the third requires the arrays to have equal length. If any of them fails, the method simply ends. That is deliberate, since the comments say the callback stays registered, but from outside the three cases look identical: neither onSucceed nor onFailed runs and nothing is written anywhere.

The registration side has a quieter loss. When addPermissionHandler finds the key already in the map, it removes the old entry and puts the new one in. The comment openly states that the earlier callback is then never invoked, yet a developer chasing a missing callback only learns that by reading this source. This loss also follows naturally from an ignored result: an interrupted request leaves its callback registered, the user taps again, and the retry pushes the first callback out.

I want the platform's own Log under one tag, so the whole life of a request can be filtered together. I keep the existing control flow and give the silent conditions else branches. Turning the conditions into early returns would read a little flatter, but it would reindent the whole dispatch part for no behavioural gain, and the point here is that dispatch does not move.

Take an interrupted request with code 0, empty permissions and empty grant results, while a callback is registered. Today the outer condition is false and the method ends without a trace. Afterwards the same call still invokes nothing and removes nothing, but a warning says "Ignoring result for code 0: permissions [], grant results [], its callback stays registered". Null arrays take the same path safely, because Arrays.toString turns a null array into the text "null" instead of throwing.

Now take permissions A and B with grants 0 and -1. The present code ends up with permissionDenied holding B and deniedResults holding -1, and posts onFailed. That stays, and just before the decision a debug line reads "Result for code 0: 1 of 2 permissions granted, denied [B] with results [-1]". I log once ahead of the branch rather than once in each posted Runnable, because a single line covers both outcomes and shows that the result arrived even if the main thread is slow to run the callback.

The levels need some thought. A warning should mean that somebody is probably waiting in vain. That holds for a length mismatch, which is only reached with a live callback, and for an interrupted result whose code has a callback. It does not hold for an unknown code: a host that forwards everything it receives may well be passing on requests it made on its own. So that case stays at debug, as does an interrupted result for which no callback is waiting.

There is one more distinction worth making. The lookup yields null both when no entry exists and when a null callback was stored for the code, and requestPermission passes on whatever callback it receives. To someone reading the log these are different situations: one suggests a wrong code or a missing request, the other is a caller that chose not to listen. Checking whether the map contains the code separates them, and that check only runs where nothing would have happened anyway.

For replaced callbacks I warn only if the removed one is non-null and is not the same object as the new one. A null callback loses nothing by being replaced. A caller that repeats its request with the same object will still hear back through the new registration, so claiming that its callback will never be invoked would be wrong. The map operations themselves remain a remove followed by a put.

The start of a request also deserves a line, because without it a missing result cannot be told apart from a request that was never made. Both public requestPermission variants hand over to an inner method, so logging there covers Activity and Fragment alike through one small helper. The helper also checks the API level: below M it says that nothing is asked, which explains why no result line ever follows. It runs before the handover, so the request line precedes any replacement warning it causes.

Logging must not bring new failures with it. The helper therefore accepts a null host and prints "null" rather than calling getClass on it, and whatever the inner method does with such a host is still up to that method. I print only the host's class name, since its toString could be overridden and do anything. The messages hold permission names, codes and grant values, and the callback object itself is never printed.

Callers notice no difference beyond the log output. Method signatures, the arguments handed on, the order of map operations and the posting through mUIHander all stay put. The comments in the result handler and on addPermissionHandler should mention the logging, because "ignored" on its own would no longer be the whole truth. The tag is private, so it adds nothing to what other classes can use.

A test should pin down the silent paths first, with the platform log captured. Empty arrays with a callback registered should give one warning and no callback, and a later valid result for the same code should still reach that callback. Arrays of lengths 2 and 1 should behave the same way. An unknown code should produce a debug line and no warning. Two requests with code 0 and different callbacks should warn once, while two with the same object should not warn at all. Finally, the A and B example should still deliver onFailed with B and -1, so that the added lines are shown to leave the outcome alone.

@@ -16,18 +16,25 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.Rationale;
 import com.yanzhenjie.permission.RationaleListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public enum PermissionManager {
     INSTANCE;
+
+    /**
+     * Log tag. Warnings mean that a waiting callback was not told; everything else is debug.
+     */
+    private static final String TAG = "PermissionManager";
 
     public static final int REQUEST_READ_EXTERNAL_STORAGE = 0;
 
@@ -62,22 +69,44 @@
      * whatever the parameter names say.
      */
     public static void requestPermission(Activity activity, int requestCodeReadExternalStorage, String[] camera, PermissionCallback permissionCallback) {
+        INSTANCE.logRequest(activity, requestCodeReadExternalStorage, camera);
         INSTANCE.requestPermissionInner(activity, requestCodeReadExternalStorage, camera, permissionCallback);
     }
 
     public static void requestPermission(Fragment f, int requestCodeReadExternalStorage, String[] camera, PermissionCallback permissionCallback) {
+        INSTANCE.logRequest(f, requestCodeReadExternalStorage, camera);
         INSTANCE.requestPermissionInner(f, requestCodeReadExternalStorage, camera, permissionCallback);
     }
 
     /**
      * A second request with the same code replaces the earlier callback, which is then never
-     * invoked.
+     * invoked. That is logged as a warning, unless the earlier callback is null or is the same
+     * object as the new one, since nobody is left waiting then.
      */
     private void addPermissionHandler(Integer key, PermissionCallback value) {
         if (map.containsKey(key)) {
-            map.remove(key);
+            PermissionCallback replaced = map.remove(key);
+            if (replaced != null && replaced != value) {
+                Log.w(TAG, "Code " + key + " requested again while a callback was registered for"
+                        + " it, the earlier callback will never be invoked");
+            }
         }
         map.put(key, value);
+    }
+
+    /**
+     * Logs what is requested and for which host. Below M it says that nothing is asked, because no
+     * result will follow in the log.
+     */
+    private void logRequest(Object host, int requestCode, String[] permissions) {
+        String request = Arrays.toString(permissions) + " with code " + requestCode + " for "
+                + (host == null ? "null" : host.getClass().getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Log.d(TAG, "Requesting " + request);
+        } else {
+            Log.d(TAG, "Not asking for " + request + ", API " + Build.VERSION.SDK_INT
+                    + " has no runtime permissions");
+        }
     }
 
     /**
@@ -151,13 +180,14 @@
 
     private void onRequestPermissionsResultInner(int requestCode, String[] permissions, int[] grantResults) {
         // Null or empty arrays, which Android delivers when the request is interrupted, are
-        // ignored and the callback stays registered.
+        // logged and ignored, and the callback stays registered.
         if (permissions != null && permissions.length != 0 &&
                 grantResults != null && grantResults.length != 0) {
             final PermissionCallback callback = getPermissionHandler(requestCode);
             if (callback != null) {
                 int permissionSize = permissions.length;
-                // If the array lengths differ, the callback is neither invoked nor removed.
+                // If the array lengths differ, that is logged and the callback is neither invoked
+                // nor removed.
                 if (permissionSize == grantResults.length) {
                     // Removed before dispatch so a repeated result for the same code cannot reach
                     // this callback twice.
@@ -176,6 +206,10 @@
                             ++permissionGrantedSize;
                         }
                     }
+
+                    Log.d(TAG, "Result for code " + requestCode + ": " + permissionGrantedSize
+                            + " of " + permissionSize + " permissions granted, denied "
+                            + permissionDenied + " with results " + deniedResults);
 
                     // Success requires every entry to be granted; in the example, 1 is not 2, so
                     // onFailed is posted.
@@ -194,7 +228,30 @@
                             }
                         });
                     }
+                } else {
+                    Log.w(TAG, "Ignoring result for code " + requestCode + ": permissions "
+                            + Arrays.toString(permissions) + " and grant results "
+                            + Arrays.toString(grantResults)
+                            + " differ in length, its callback stays registered");
                 }
+            } else if (map.containsKey(requestCode)) {
+                // The request was made with a null callback, so there is nobody to tell.
+                Log.d(TAG, "Ignoring result for code " + requestCode
+                        + ": the request was made without a callback");
+            } else {
+                // A host may forward results of requests it made on its own, so this is no warning.
+                Log.d(TAG, "Ignoring result for code " + requestCode
+                        + ": no callback is registered for it");
+            }
+        } else {
+            String ignored = "Ignoring result for code " + requestCode + ": permissions "
+                    + Arrays.toString(permissions) + ", grant results "
+                    + Arrays.toString(grantResults);
+            // Only a callback that is still waiting makes this worth a warning.
+            if (getPermissionHandler(requestCode) != null) {
+                Log.w(TAG, ignored + ", its callback stays registered");
+            } else {
+                Log.d(TAG, ignored + ", no callback is waiting for it");
             }
         }
 
